The volume monitor can't actually be started. It has a receiver type and fields for a receiver and a listener, but nothing registers the receiver for volume broadcasts or removes it again. Every caller that wants volume updates has to build and register the receiver by hand and remember to unregister it. I want the monitor to start delivering music-stream volume changes to a listener on request, stop cleanly on request, and report the current and maximum music volume. Then one place owns the broadcast registration and callers cannot leak or double-register receivers.

Today the class holds an AudioManager, a public `listener` field, a public `receiver` field and the nested `VolumeReceiver`. The receiver filters intents down to the volume-changed action with a stream-type extra equal to `AudioManager.STREAM_MUSIC`. It then calls the owner's listener with the level read from the AudioManager. Nothing in the class creates a `VolumeReceiver`, assigns `receiver`, or calls `registerReceiver` or `unregisterReceiver` on the stored `context`. Any caller that wants callbacks must set `listener`, construct the receiver, build a filter with the right action string and register it, all with details that only live inside `onReceive`. That is the gap I want to close: the monitor should own its registration.

I plan a start/stop pair on the monitor. Starting takes the listener, lazily creates the receiver bound to `this`, and registers it on `context` with an IntentFilter for the volume-changed action. A boolean records that it is registered. Calling start again while registered only swaps the listener. That matters because registering the same receiver object twice would give duplicate deliveries, and a second `receiver` instance would orphan the first. Stopping clears the listener, flips the flag and unregisters. The two are `synchronized` on the monitor because `getInstance` hands the same object to every caller, and two callers could start or stop at once.

I considered making the caller pass the listener through the public field and calling a separate no-argument start. That keeps the window in which the receiver is registered with no listener, and it splits one operation over two calls. Taking the listener as the argument makes the ordinary use a single call. The field stays public and keeps its name, so anything already assigning it still compiles and still works. I also considered registering in the constructor. That would tie a system receiver to the first context ever passed to `getInstance` for the life of the process, with no way to release it, so explicit start/stop is the better fit.

The action and extra strings are currently literals inside `onReceive`. The filter needs the same action string. I am lifting both into public constants and using them in the receiver's condition, so the filter and the check cannot drift apart. The condition itself keeps its shape: a null intent, a null action, a different action, or a stream-type extra other than `STREAM_MUSIC` (including the `-1` default when the extra is missing) still rejects the broadcast.

The `listener` field is written by start/stop on whatever thread the caller uses and read in `onReceive` on the main thread. I am marking it `volatile` so a stop is seen promptly by the next broadcast. That does not change how callers assign or read it. The receiver already returns early when the listener is null, so a broadcast that races with stop simply does nothing.

For stop, the `registered` flag guards the unregister. I still catch `IllegalArgumentException` from `unregisterReceiver`, because the `receiver` field is public. Code elsewhere may have unregistered it directly, and stopping should not crash on that. Stop without a prior start returns after clearing the listener. Stop followed by start registers the same receiver object again, which is allowed once it has been unregistered. I am also adding an `isMonitoring` query so callers can check state without touching the flag.

Getting the level was duplicated knowledge: the receiver reaches into `owner.audioManager` with `STREAM_MUSIC`. I am adding `getCurrentVolume` and `getMaxVolume` on the monitor. The receiver calls `getCurrentVolume`, so the value delivered is unchanged, and callers that want to show a level or a fraction before the first change can ask for it directly. The comment above the callback still holds, since the level is still read from AudioManager at callback time.

Take an example. A caller invokes start with a listener and the user presses volume up, taking music to 7 on a device whose maximum is, say, 15. The system sends the volume-changed action with stream type 3, which is `STREAM_MUSIC`. Under the present code, unless the caller registered the receiver itself, nothing is delivered at all. Under the new code, the registered receiver passes the filter and the condition, finds the owner and the listener, and calls `onVolumeChanged(7)`. If the broadcast instead carries stream type 2 for the ringer, the condition fails and nothing is called, exactly as before. After stop, the same music broadcast is no longer received. Even one already in flight finds a null listener and returns.

One thing still needs checking: registration uses whatever context the first `getInstance` call supplied. If that is an Activity, the registration is tied to it. Callers probably pass an application context, and the note on `getInstance` already says later contexts are ignored, so I am not changing that here. The volume-changed action is a system broadcast, so registering without an export flag should be accepted on recent platform versions, but that is worth confirming on the newest target.

A test should pin down several things. Starting twice registers exactly once and keeps only the second listener. Stopping unregisters and clears the listener. Stopping without starting, or stopping twice, throws nothing. A music-stream broadcast delivers `getCurrentVolume()` while a ringer-stream or extra-less broadcast delivers nothing. `isMonitoring` tracks the start/stop sequence.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -15,6 +16,12 @@
     // Static instance of VolumeMonitor.
     public static VolumeMonitor instance;
 
+    // Broadcast action sent by the system when a stream volume changes.
+    public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+
+    // Intent extra carrying the stream type whose volume changed.
+    public static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
     // Audio manager for reading the audio volume.
     public final AudioManager audioManager;
 
@@ -23,14 +30,17 @@
         void onVolumeChanged(int volume);
     }
 
-    // Volume listener.
-    public VolumeListener listener;
+    // Volume listener. Written when monitoring starts or stops, read when a broadcast arrives.
+    public volatile VolumeListener listener;
 
     // Context given at construction.
     public final Context context;
 
     // Receiver for volume change broadcasts.
     public VolumeReceiver receiver;
+
+    // Whether the receiver is currently registered on the context.
+    private boolean registered;
 
     // Constructor.
     public VolumeMonitor(Context context) {
@@ -48,6 +58,50 @@
             }
         }
         return instance;
+    }
+
+    // Starts delivering music-stream volume changes to the given listener. Calling it again
+    // while started only replaces the listener; the receiver is registered once.
+    public synchronized void startMonitoring(VolumeListener volumeListener) {
+        listener = volumeListener;
+        if (registered) {
+            return;
+        }
+        if (receiver == null) {
+            receiver = new VolumeReceiver(this);
+        }
+        IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+        context.registerReceiver(receiver, filter);
+        registered = true;
+    }
+
+    // Stops delivering volume changes and unregisters the receiver if it was registered.
+    public synchronized void stopMonitoring() {
+        listener = null;
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered elsewhere; nothing left to release.
+        }
+    }
+
+    // Whether the receiver is currently registered.
+    public synchronized boolean isMonitoring() {
+        return registered;
+    }
+
+    // Current music-stream volume.
+    public int getCurrentVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // Maximum music-stream volume.
+    public int getMaxVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     // Broadcast receiver to detect volume changes.
@@ -70,8 +124,8 @@
             // which never matches.
             boolean isVolumeChangedAction = (intent != null)
                     && (safeIntent = new SafeIntent(intent)).getAction() != null
-                    && safeIntent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")
-                    && safeIntent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == AudioManager.STREAM_MUSIC;
+                    && safeIntent.getAction().equals(VOLUME_CHANGED_ACTION)
+                    && safeIntent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC;
     
             // Handle volume change for music stream.
             if (isVolumeChangedAction) {
@@ -86,7 +140,7 @@
                 }
                 // The level is read from AudioManager at callback time, not from the intent
                 // extras.
-                listener.onVolumeChanged(owner.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                listener.onVolumeChanged(owner.getCurrentVolume());
             }
         }
     }
